The MPZC1042 request always reports the APPSUIT keypad as the source of the entered data, whatever keypad the caller actually used. Callers on a different keypad need a way to say which one they used. Existing calls that name no keypad should keep sending APPSUIT.

Right now `execute(token, data)` builds a fresh `PayMPZC1042Request`, applies `setDefaultReqBody`, copies in the token and data, and then fills the keypad fields. `keypadGubun` is always `ChargeCodes.KEYPAD_TYPE.APPSUIT.getCode()`. The caller supplies the encrypted `data`, but the request asserts a fixed keypad regardless. A screen built on another keypad type from the same `KEYPAD_TYPE` set cannot use this instance without sending a code that does not describe its input.

I want an overload that takes the keypad type, with the two-argument form delegating to it and passing APPSUIT. The PIN activity constructs this instance and probably calls the two-argument `execute`. That call keeps compiling and keeps sending exactly the code it sends today. I considered a setter that stores the keypad type on the instance between calls. I rejected it because `execute` deliberately rebuilds the DTO each time so nothing carries over. A stored setting would bring back exactly that kind of leftover state. A parameter keeps each request self-contained.

Only `keypadGubun` becomes caller-controlled. `keypadType` and `reqDvsCd` still come from the decoded constants, untouched, because the request asks only about which keypad produced the data. The comment above those assignments currently says `keypadGubun` uses the APPSUIT code. That stops being unconditionally true, so it needs rewording. A null keypad type falls back to APPSUIT instead of throwing on `getCode()`. A caller passing through an unset value then gets the old behaviour. The response handling in `onResponse` does not depend on the keypad field, so nothing there changes.

Examples: today `execute("t", "d")` sends `keypadGubun` equal to APPSUIT's code. Afterwards it sends the same value by delegating with `KEYPAD_TYPE.APPSUIT`. `execute("t", "d", k)` for some other `KEYPAD_TYPE` constant `k` sends `k.getCode()`. `execute("t", "d", null)` again sends APPSUIT's code. A test should check all three in `m_reqDto.keypadGubun` after `execute`. It should also confirm that `token`, `data`, `keypadType` and `reqDvsCd` match between the two-argument and three-argument calls.

@@ -47,6 +47,12 @@
     // Req -----------------------------------------------------------------------------------------------------------
     public void execute(String token, String data)
     {
+        // Callers that do not name a keypad keep sending the APPSUIT keypad code.
+        execute(token, data, ChargeCodes.KEYPAD_TYPE.APPSUIT);
+    }
+
+    public void execute(String token, String data, ChargeCodes.KEYPAD_TYPE keypadType)
+    {
         // A fresh DTO per call keeps fields from an earlier request from carrying over.
         m_reqDto = new PayMPZC1042Request();
         // Defaults go in first, so the fields assigned below take precedence over anything
@@ -56,10 +62,11 @@
         m_reqDto.token = token;
         m_reqDto.data = data;
         // keypadType and reqDvsCd are set from decoded constants rather than from the caller's
-        // input; keypadGubun uses the APPSUIT keypad code.
+        // input; keypadGubun carries the code of the keypad the caller names, falling back to
+        // the APPSUIT keypad code when none is given.
         m_reqDto.keypadType = StringDecoder.decodeFourKeysThenBytes(960820302, 1034812153, -349727016, -877799535, new byte[]{5, 125, -81}, false);
         m_reqDto.reqDvsCd = StringDecoder.decodeBytesThenTwoKeys(new byte[0], -1472487785, -828922847, false);
-        m_reqDto.keypadGubun = ChargeCodes.KEYPAD_TYPE.APPSUIT.getCode();
+        m_reqDto.keypadGubun = (keypadType != null ? keypadType : ChargeCodes.KEYPAD_TYPE.APPSUIT).getCode();
 
         // The reply to this request arrives later in onResponse.
         request(m_reqDto);
